The two layout tests check each state with a pair of separate assertions: upper and lower walk columns, or hand ranks and hand slots. The pairs repeat at every step, and only some of them carry a message. When a step goes wrong, the first failing count stops the test, so the other count of the same pair is never reported and it is unclear which step broke. Each layout check should state both counts of a pair together, report every count that is off, and say which step it belongs to, without weakening any existing check.

The walk-column test runs a game type through a few steps: built in, one column added, two removed, one spun up. After each step it asserts `upperCols()` and then `lowerCols()` in two separate `assertEquals` calls. The hand test does the same with `handRanks()` and `handSlots()` three times. That makes seven pairs of near-identical lines. Only two of the fourteen asserts say anything on failure, "the upper columns stay under their share" and "the hand keeps one rank while in use".

The two counts of each pair are really one fact: the layout of the type after a step. Splitting them has a cost beyond the repetition. JUnit stops at the first failed assertion, so when the upper count is wrong the lower count of the same step is never checked. Take the step after `addWalkCols(1)`. If the new column went to the upper row instead of the lower one, the layout would be 6 upper and 7 lower. Today the test reports only "expected 5 but was 6" with the share message and says nothing about the lower row. That hides that the column went to the wrong row rather than being lost. The steps that carry no message are worse, because a bare "expected 5 but was 6" does not say which of the four 5s in the test failed.

I want one helper per pair. It takes the game type, both expected counts and a short note naming the step. It checks both counts through `assertAll`, so both are evaluated and reported together. Each message is prefixed with the count it concerns, "upper columns: " or "lower columns: ", and for the hand "hand ranks: " or "hand slots: ", followed by the step note. In the example above the failure would then list "upper columns: one column added, the upper columns stay under their share" with 5 against 6, and "lower columns: …" with 8 against 7. For a layout that is right, such as 5 and 8, nothing changes: both checks pass as before.

I considered a single generic helper that takes two suppliers, but the two pairs read different getters and name different things. Two small helpers keep the call sites readable as "columns 5, 8" and "hand 1, 4". I also considered a `String.format` message with row names, but plain concatenation matches how the file already builds messages, for example `bad + " gave " + code`. The existing messages survive as the step notes, so no wording a reader relies on disappears. "The hand keeps one rank while in use" stays on the last hand check, and the share message stays on the step after adding a column.

Every number stays as it is: 5/7, 5/8, 5/6 and 6/5 for the columns, 1/4, 2/8 and 1/4 for the hand. The calls in between also stay exactly where they are: `queryAddWalkCols(30)`, the `spinUpperLower` assertions, `walkCols()` and `cardCountUsingColumns()`. The explanatory comments above the steps remain accurate, because they describe the same 5 + 8, 5 + 6 and 6 + 5 layouts the helper now checks. `assertAll` is the only new library call, and it needs its static import next to the other `Assertions` imports. The lambdas capture only the helper's parameters, which are effectively final, so they compile without changes elsewhere.

The helpers are private static and sit just before the existing `shuffled` helper, where the file already keeps its private utilities. `builtIn()` stays package-visible as it is, and no test name changes, so nothing that might refer to the class is affected.

No check is loosened. Each count compared before is still compared to the same value. The only difference is that a failure now reports both counts of a step instead of stopping at the first, with a message naming the count and the step. The rest of the class is untouched.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -44,21 +45,17 @@
 	@Test
 	void walkColumnsGrowAndShrinkWithinTheirLimits() {
 		GameType gt = builtIn();
-		assertEquals(5, gt.upperCols());
-		assertEquals(7, gt.lowerCols());
+		assertColumns(gt, 5, 7, "built-in type");
 		// Twelve walk columns become 13, and the new one goes to the lower row: 5 upper + 8 lower.
 		// Removing two then gives 5 + 6.
 		gt.addWalkCols(1);
-		assertEquals(5, gt.upperCols(), "the upper columns stay under their share");
-		assertEquals(8, gt.lowerCols());
+		assertColumns(gt, 5, 8, "one column added, the upper columns stay under their share");
 		gt.removeWalkCols(2);
-		assertEquals(5, gt.upperCols());
-		assertEquals(6, gt.lowerCols());
+		assertColumns(gt, 5, 6, "two columns removed");
 		assertFalse(gt.queryAddWalkCols(30));
 		// A spin moves one column from the lower to the upper row: 6 upper + 5 lower.
 		assertTrue(gt.spinUpperLower(1));
-		assertEquals(6, gt.upperCols());
-		assertEquals(5, gt.lowerCols());
+		assertColumns(gt, 6, 5, "one column spun to the upper row");
 		gt.setUpperCols(GameType.MAX_HOP_UPPER_COLS);
 		assertFalse(gt.spinUpperLower(1));
 	}
@@ -66,21 +63,18 @@
 	@Test
 	void handRanksAndSlotsStayLegal() {
 		GameType gt = builtIn();
-		assertEquals(1, gt.handRanks());
-		assertEquals(4, gt.handSlots());
+		assertHand(gt, 1, 4, "built-in type");
 		assertTrue(gt.queryAddHandRanksSlots(false, 1, 4));
 		assertFalse(gt.queryAddHandRanksSlots(false, 2, 8), "two standard hand ranks at most");
 		assertTrue(gt.queryColsAddHandRanksSlots(false, 1, 4));
 		gt.addColsHandRanksSlots(false, 1, 4);
-		assertEquals(2, gt.handRanks());
-		assertEquals(8, gt.handSlots());
+		assertHand(gt, 2, 8, "one hand rank added");
 		// The 12 walk columns of the built-in type drop to 11 once a second hand rank is added.
 		assertEquals(11, gt.walkCols(), "a hand rank takes a walk column");
 		assertEquals(52, gt.cardCountUsingColumns());
 		assertFalse(gt.queryRemoveHandRanksSlots(true, 1, 4), "no wild hand rank to remove");
 		gt.removeHandRanksSlots(false, 2, 8);
-		assertEquals(1, gt.handRanks(), "the hand keeps one rank while in use");
-		assertEquals(4, gt.handSlots());
+		assertHand(gt, 1, 4, "the hand keeps one rank while in use");
 	}
 
 	@Test
@@ -193,6 +187,18 @@
 		} finally {
 			assertTrue(hidden.renameTo(face));
 		}
+	}
+
+	/** Checks the walk columns of both rows together, so a failure names every row that is off. */
+	private static void assertColumns(GameType gt, int upper, int lower, String step) {
+		assertAll(() -> assertEquals(upper, gt.upperCols(), "upper columns: " + step),
+				() -> assertEquals(lower, gt.lowerCols(), "lower columns: " + step));
+	}
+
+	/** Checks the hand ranks and slots together, so a failure names every count that is off. */
+	private static void assertHand(GameType gt, int ranks, int slots, String step) {
+		assertAll(() -> assertEquals(ranks, gt.handRanks(), "hand ranks: " + step),
+				() -> assertEquals(slots, gt.handSlots(), "hand slots: " + step));
 	}
 
 	private static List<String> shuffled(BwDealer dealer, GameType gt, String code) {
